Book pages can only be turned with the mouse. The page screen's only keyboard handling is Escape, so reading the book means clicking "next page" or "after page" for every page. Players should be able to flip pages from the keyboard. Right arrow or Page Down should do exactly what "next page" does. Left arrow or Page Up should do exactly what "after page" does, since that button sits on the left. The server must be told in the same way as for a click, and the mouse buttons must keep working as they do now.

Today the screen turns pages only through its two buttons. In func_231158_b_ each button gets a lambda that sends a ButtonPressedMessage to the server with its index and the stored x, y, z. It then calls Guilivropagina2Gui.handleButtonAction on the client with the same values. Index 0 is "next page" and index 1 is "after page". The key handler, func_231046_a_, only checks for GLFW_KEY_ESCAPE and closes the container through the player. Every other key goes to super.

That is the gap. On a screen whose whole job is reading pages of text, moving through the book with the keyboard is the natural thing to want. Right now the player has to reach for the mouse for every page.

The main risk in adding keys is that a key press takes a different path from a click. For example, it might call handleButtonAction without telling the server, or tell the server with the wrong index. So I move the two lines that make up a page turn out of the lambdas into one private helper. It takes the button index, sends the message and then runs the client action, in that order. Both button lambdas and the new key branches call it. A key press then reaches the server and the client handler through exactly the same code as a click, and nothing is duplicated that could drift apart later.

I also give the two indices names as private static final constants next to the fields. The 0 and 1 would otherwise appear four times: twice in the buttons and twice in the key handler. A named constant makes it obvious that the right arrow and the "next page" button share an index. The values stay 0 and 1, so the protocol does not change. ButtonPressedMessage and handleButtonAction still get exactly the numbers they get today.

For the key mapping I follow the layout on screen. The "next page" button spans x 87 to 157 below the left offset, on the right side of the page. "after page" spans x 1 to 81, on the left. So right arrow and Page Down go to index 0, and left arrow and Page Up go to index 1. Page Up and Page Down are there because some players reach for them first when reading. Adding them costs one extra comparison each.

An alternative would be to fire the existing Button objects programmatically, for example by keeping references and calling their press method. That means storing the widgets in fields just for this and relying on the widget's press path. The helper is simpler, and the buttons then stay purely declarative. I also considered scroll-wheel page turning, but it needs another overridden callback and brings questions about scroll direction. I leave it out to keep the change to the keyboard.

Each new branch returns true after turning the page, just as the Escape branch does. The key is consumed and super never sees it, so no other handler acts on the same arrow press. Escape stays first in the method and unchanged. Every other key, such as the inventory key that container screens close on, still falls through to super.func_231046_a_ exactly as before.

Here are two examples with the block at x 10, y 64, z -3. Today, pressing the right arrow sends nothing and the page does not change. With the new lines it calls the helper with 0. That sends ButtonPressedMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3), the same two calls a click on "next page" makes. Pressing Page Up calls the helper with 1 and produces ButtonPressedMessage(1, 10, 64, -3), the same as a click on "after page". A click on either button sends the same index as before.

Holding an arrow key brings key repeat. Each repeat is a separate call to func_231046_a_ and so another page turn. That is roughly what rapid clicking gives today, so I don't add a special guard. Whatever the server does with repeated messages already applies to fast clicks. The key branches ignore modifiers, so Shift plus an arrow still turns the page. That seems harmless because the screen has no text field or other control that uses arrows.

Comments have to follow the code. The header comment at the top of the class currently says each button sends the message and runs the client handler, and that the screen has two buttons. I extend it to say the arrow and page keys trigger the same two actions through the same path. The comment above the buttons about their positions stays true, and I add a short note that their placement is what the key mapping follows.

The constructor signature does not change, so the ScreenManager registration that passes Guilivropagina2GuiWindow::new still compiles and builds the screen as before. No public or protected member is renamed. The helper and constants are private and new. The "next page" and "after page " labels, sizes and positions are untouched.

A test, or a manual check in game, should confirm several things. The right arrow and Page Down each produce exactly one ButtonPressedMessage with index 0 and the screen's coordinates. The left arrow and Page Up each produce index 1. Clicking either button still produces the same message as before. Escape still closes the container through the player. A key outside the set, such as a letter, still reaches super and does not turn the page.

@@ -4,7 +4,9 @@
  * coordinates and the player out of the container so the button callbacks can use them later. Each
  * button sends a ButtonPressedMessage to the server and then runs
  * Guilivropagina2Gui.handleButtonAction on the client with the same index and coordinates: 0 for
- * "next page" and 1 for "after page". Init sets a client-wide flag to true and the close override
+ * "next page" and 1 for "after page". The keyboard can turn pages too: right arrow and page down do
+ * what "next page" does, left arrow and page up do what "after page" does, through the very same
+ * send-then-handle path as a click. Init sets a client-wide flag to true and the close override
  * sets it back to false, so those two overrides must stay paired.
  */
 package net.mcreator.medievalera.gui;
@@ -32,6 +34,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Button indices sent in ButtonPressedMessage and passed to
+	// Guilivropagina2Gui.handleButtonAction. The keyboard shortcuts use the same indices, so a key
+	// press always does exactly what clicking the matching button does.
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int AFTER_PAGE_BUTTON = 1;
 
 	public Guilivropagina2GuiWindow(Guilivropagina2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,6 +84,17 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Right arrow and page down act as the "next page" button, left arrow and page up as the
+		// "after page" button, matching where the two buttons sit on the page. The press is
+		// consumed so nothing else reacts to the same key.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressPageButton(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressPageButton(AFTER_PAGE_BUTTON);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -115,14 +133,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both buttons run from 123 to 143 below the top offset. "next page" spans x 87 to 157 and
-		// "after page" spans x 1 to 81, which leaves a 6 pixel gap between them.
+		// "after page" spans x 1 to 81, which leaves a 6 pixel gap between them. The keyboard
+		// shortcuts follow this placement: right-hand keys for the right button, left-hand for the left.
 		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 123, 70, 20, new StringTextComponent("next page"), e -> {
-			MedievalEraMod.PACKET_HANDLER.sendToServer(new Guilivropagina2Gui.ButtonPressedMessage(0, x, y, z));
-			Guilivropagina2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(NEXT_PAGE_BUTTON);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 123, 80, 20, new StringTextComponent("after page "), e -> {
-			MedievalEraMod.PACKET_HANDLER.sendToServer(new Guilivropagina2Gui.ButtonPressedMessage(1, x, y, z));
-			Guilivropagina2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(AFTER_PAGE_BUTTON);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts: tells the server about the press first and
+	// then runs the same action on the client, with the same index and coordinates.
+	private void pressPageButton(int buttonId) {
+		MedievalEraMod.PACKET_HANDLER.sendToServer(new Guilivropagina2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guilivropagina2Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
